ViewContext can only take on composition locals one at a time, and adding one always replaces the value the key already has. Code that provides several locals has to chain calls and creates a throwaway map at every step. Code that wants an outer value to win has to check for the key itself first. We want to supply a whole Map of locals in one go, and to say, for one local or for many, that keys already present keep their values. When nothing changes, the same instance should come back. Existing behaviour stays as it is.

ViewContext is a persistent map, so adding a local never alters the instance at hand. The only way this class offers to add something and get a ViewContext back directly is withEntry, which takes one ProvidableCompositionLocal and one LocalValue. As its comments say, updateEntry returns null when the trie is unchanged, and in that case withEntry returns this. Otherwise it returns a new ViewContext whose size is the old size plus result.count. That is right for one local, but it leaves two gaps.

The first gap is the batch. Providing five locals means five chained withEntry calls, and every call before the last one that changes something builds a complete ViewContext that serves only as the receiver of the next call. The trie nodes along the changed paths have to be rebuilt anyway, but the map objects around them are waste. The second gap is the rule for keys that are already there. withEntry has no notion of leaving them alone, so the caller has to ask containsKey first. Composition code in the program already carries such a test, provider.canOverride || !providers.containsKey(local), so the distinction between overriding and respecting an outer value is a real one here.

I want the map to express both rules, for one entry and for several. That gives withMissingEntry next to withEntry, and withEntries next to withMissingEntries for a java.util.Map. The names follow withEntry, so it stays clear that a map is returned and the receiver is not modified. I prefer separate names to a public boolean parameter, because a bare true at a call site says nothing about which side wins. The boolean exists only in the private foldEntries, where the two batch methods share their loop.

The obvious alternative is builder, since the header describes it as wrapping this map in a TypedEntryMap, and that class does create a ViewContext from its root and current size. But builder is declared to return a HashTrieMapBuilder, so getting back to a ViewContext probably takes a build step and a cast, and I would have to check whether an untouched builder hands back the very same map. Folding over updateEntry uses the call withEntry already depends on, with the same null convention, and keeps the identity guarantee in plain sight. Looping over withEntry would be shorter still, but it would keep exactly the intermediate maps I want to avoid.

The fold carries two locals, newNode and newSize, starting from node and size. Each step calls updateEntry on newNode rather than on node; otherwise every entry would start from the old trie and only the last one would survive. A null result leaves both locals alone. At the end, if newNode is still node, nothing has changed and this is returned; otherwise one ViewContext is built. An empty Map takes the same path and gives back this without a special case.

For the keep-existing rule I ask containsKey on the receiver, not on the trie being built. The question is what was provided before the batch, and the keys of an ordinary Map are distinct, so entries within a batch do not compete with each other. Presence is decided by the key and not by comparing get with null, so a key whose stored value happens to be null also counts as present. A null key is not treated specially: it is not a ProvidableCompositionLocal, so the lookup says false, and the hashCode call then throws just as it does in withEntry. The receiver is untouched when that happens.

Take a map of size 3 that holds A with the value a1, and a batch of A with a2 and D with d1. Today the caller chains two withEntry calls. The first probably reports a count of 0, since A is only replaced, and yields a map of size 3; the second yields one of size 3 + 1 = 4. With withEntries the result has the same contents and size 4, but only one ViewContext is created. With withMissingEntries A is skipped and keeps a1, D is added, and the size is again 4. withMissingEntry for A with a2 returns the receiver itself.

Nothing that callers use today needs to move. withEntry keeps its body, and the public constructor keeps its signature, which matters because TypedEntryMap calls it with its root and size. The header comment explains how entries are added, so it should cover the new methods too, and java.util.Map has to be imported.

Tests should pin down that a batch gives the same contents and size as chained withEntry calls, and that the receiver still has its old values afterwards. They should also check that withMissingEntries keeps a1 while adding D, and that the same instance comes back for an empty Map, for a batch of keys that are all present under the keep rule, and for a batch that repeats the stored values. One case with several new keys in a single batch is important, because it fails if the fold ever restarts from the original node.

@@ -2,12 +2,14 @@
  * Persistent hash-trie map from ProvidableCompositionLocal keys to LocalValue values. Lookups with
  * any other key or value type give false, null or the supplied default without searching the trie.
  * withEntry builds a new ViewContext from the node that updateEntry returns, or gives back this
- * same instance when nothing changed. builder and mutableBuilder both wrap this map in a
- * TypedEntryMap.
+ * same instance when nothing changed. withEntries does the same for a whole Map of entries, and
+ * withMissingEntry and withMissingEntries leave the keys that this map already holds as they are.
+ * builder and mutableBuilder both wrap this map in a TypedEntryMap.
  */
 package unnamed;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.Map;
 
 public final class ViewContext extends HashTrieMap implements LocalValueMap {
     /**
@@ -68,6 +70,13 @@
         return (LocalValue) super.getOrDefault((ProvidableCompositionLocal) obj, (LocalValue) obj2);
     }
 
+    /**
+     * Adds the entry only when the key is not in this map yet; otherwise gives back this map.
+     */
+    public final ViewContext withMissingEntry(ProvidableCompositionLocal key, LocalValue value) {
+        return containsKey(key) ? this : withEntry(key, value);
+    }
+
     public final ViewContext withEntry(ProvidableCompositionLocal key, LocalValue value) {
         int hashCode = key.hashCode();
         // updateEntry gets the key's hash, 0, the key and the value, and returns null when the
@@ -81,6 +90,43 @@
         return new ViewContext((HashTrieNode) result.data, size + result.count);
     }
 
+    /**
+     * Adds all the entries, replacing the values of keys that are already in this map.
+     */
+    public final ViewContext withEntries(
+            Map<? extends ProvidableCompositionLocal, ? extends LocalValue> entries) {
+        return foldEntries(entries, false);
+    }
+
+    /**
+     * Adds the entries whose keys are not in this map yet. Keys already here keep their values.
+     */
+    public final ViewContext withMissingEntries(
+            Map<? extends ProvidableCompositionLocal, ? extends LocalValue> entries) {
+        return foldEntries(entries, true);
+    }
+
+    private ViewContext foldEntries(
+            Map<? extends ProvidableCompositionLocal, ? extends LocalValue> entries, boolean keepExisting) {
+        HashTrieNode newNode = node;
+        int newSize = size;
+        for (Map.Entry<? extends ProvidableCompositionLocal, ? extends LocalValue> entry : entries.entrySet()) {
+            ProvidableCompositionLocal key = entry.getKey();
+            // What counts as existing is decided by this map, not by the entries added so far.
+            if (keepExisting && containsKey(key)) {
+                continue;
+            }
+            // Each step goes on from the node of the step before, so no map is built in between.
+            MultiHolder result = newNode.updateEntry(key.hashCode(), 0, key, entry.getValue());
+            if (result != null) {
+                newNode = (HashTrieNode) result.data;
+                newSize += result.count;
+            }
+        }
+        // The same node means that no entry changed the trie, so the map stays the same too.
+        return newNode == node ? this : new ViewContext(newNode, newSize);
+    }
+
     public ViewContext(HashTrieNode node, int size) {
         super(node, size);
     }
